On the login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That action should submit the phone and password exactly as the login button does, with the same empty-field messages and the same progress dialog, so the form can be completed from the keyboard.

Today a login starts in only two ways: a `RegisterLoginEvent` that carries credentials, or the login button. The button's click reaches `onClick`, which trims the text of `etPhone` and `etPass` and passes both to `login`. `initView` sets up click listeners on the back, register and login views, then assigns the two fields, but it attaches nothing to the password field itself. So the keyboard's action key does whatever the layout's default is, usually closing the keyboard or moving focus, and the typed credentials are not submitted.

I want the password field to handle its editor action. In `initView`, right after `etPass` is assigned, I set its IME option to done and register an editor action listener as a method reference. This matches how the back and register views are already wired with `this::onBackClicked` and `this::openRegisterPage`. The handler accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down, which arrives as a non-null `KeyEvent`. For any other action it returns false so the default behaviour stays. When it handles the key, it reads and trims both fields the way `onClick` does, calls `login`, and returns true. I considered making the handler call `onClick` with the button view, but pushing a fake click through a listener that is documented as serving only the login button seemed worse than repeating the two trim lines. Leaving `onClick` alone also keeps its comment accurate.

All validation stays inside `login`, so the keyboard path behaves exactly like the button. If phone is "13800000000" and the password is empty, pressing done shows the `pass_not_empty` toast and returns true, so the keyboard stays up for the user to type. If phone is "13800000000" and the password is "abc", pressing done now shows the non-cancelable "登录中..." dialog and calls `LoginInterface.login` with those values. At present the same key press only changes focus or hides the keyboard. With both fields empty, the name toast appears first, as with the button. The handler runs only after `initView` has assigned `etPhone`, so the documented requirement that both fields are set before input arrives still holds.

Double submission is unlikely. Once `login` shows its dialog, the modal dialog should take input focus, so a second action key press probably cannot reach the field. Enter key-ups return false and do not start a second login. Setting the IME option in code may override whatever the layout declares for `etPass`. That is intended, because the action key should read as "done" on the last field of the form. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type credentials into both fields, fire `IME_ACTION_DONE` on the password field, and check that the progress dialog appears and `LoginInterface.login` receives the trimmed values. It should also check that an empty password produces the `pass_not_empty` toast and no dialog. An unrelated action such as next should return false and not start a login.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -158,6 +161,25 @@
         findViewById(R.id.tvLo).setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etPass = findViewById(R.id.etPass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field log in the same way as the
+     * login button. Other editor actions are left to their default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String name = etPhone.getText().toString().trim();
+        String password = etPass.getText().toString().trim();
+        login(name, password);
+        return true;
     }
 
     private void openRegisterPage(View v) {
